Saving a supplier contract draft stores whatever sale and ladder rates and fees the request carries, after scaling them by 100. Negative rates or fees are kept as they are. A ladder entry whose minimum fee is above its maximum is stored as well. A rate too large for its stored whole number wraps silently into a wrong value, often a negative one. A save with such entries should be refused before any id is drawn or any row is written. The reply should use its own result code and say which entry is wrong and why.

Today the create method runs two duplicate checks. If neither finds a match, it draws an id and, for a save, inserts the contract row, then one row per accessory, sale entry and ladder entry, and finally the task-history row. The sale and ladder values go straight from the request into the rows. If a rate is present, it is multiplied by 100 and converted with intValue. A present max or min fee is multiplied by 100 and converted with longValue. Nothing looks at the values themselves. The method only checks whether the surrounding objects and lists are null or empty.

Three problems follow from that. A negative rate or fee scales into a negative stored number without any complaint. A ladder tier can have a minimum above its maximum, which makes no sense for a range, and it is stored as given. Worst, BigDecimal.intValue drops high-order bits when the value does not fit in an int, so a large rate lands in the table as an unrelated number. longValue does the same for the fee bounds, though only at much larger inputs.

Here are two examples. A save with one ladder entry of minFee 100 and maxFee 50 gets "0000" today and writes minFee 10000 and maxFee 5000. A sale entry with rateFee 30000000 scales to 3000000000, which is above Integer.MAX_VALUE. intValue then yields -1294967296, and that is stored as the rate, again with "0000". With the change, both saves return "6666" before an id is drawn. The first comes back with the message "ladder entry 1: min fee is greater than max fee", the second with "sale entry 1: rate fee is too large".

I place the check after the two duplicate checks and before Sequence.getInstance().nextId(). The duplicate results "8888" and "7777" then keep priority, exactly as today. A refused save also leaves no gap in the id sequence and no partial rows. I limit the check to saves, using the same getSaveOrSubmit() == Constant.CONTRACT_SAVE comparison the method already uses. Only the save branch writes these values. The submit branch stays empty, and its result should not change here.

I considered putting the checks inside the existing insert loops. That would be too late. By then the contract row is already inserted, and earlier sale rows may be too. Refusing halfway would leave a half-written contract, because the method has no transaction handling. So the check is a separate pass over the same lists before anything is written. It walks the sale list and then the ladder list under the same null conditions the insert loops use, so a missing sale or ladder object, or a null list, is simply skipped.

The check returns a message string, or null when everything is fine. The caller turns a message into the "6666" response the same way the duplicate checks build theirs. I keep the code as an inline string, like "8888", "7777" and "0000", instead of adding a constant that nothing else uses. The message gives the list name and a 1-based entry position so a caller can find the bad row. I write it in plain text; the existing messages are fixed Chinese texts, and those stay untouched.

The bounds come from the conversions that actually happen. A rate is refused when its value times 100 is above Integer.MAX_VALUE, because that is where intValue starts to wrap. Max and min fees are compared against Long.MAX_VALUE for the same reason with longValue. A value exactly at the limit still fits, so the test is strictly greater than. Negatives are caught with signum() < 0 before the size test. Zero stays allowed, because a zero rate or a zero lower bound is a reasonable tier.

Edge cases: a null rate or fee is still accepted, because the insert loops already skip null values and leave the copied property alone. The minimum-above-maximum test only runs when both bounds are present, since a tier open at one end is legitimate. The comparison uses compareTo rather than equals, so 5 and 5.00 count as equal, and an entry with min equal to max passes. Truncation of extra decimals, such as 12.345 becoming 1234, is documented behaviour in the sale loop comment, and I leave it alone. Negative values far below the int range are already refused as negatives, so the size test only needs an upper bound.

Callers that send sensible values see no difference. The same rows are written with the same values, and the reply is the same "0000". Only saves that would have stored a negative value, an inverted tier or a wrapped rate now get the new result code. That difference is the point of the task. Duplicate results and the submit path are unchanged.

Some comments have to follow. The header comment should mention the fee check among the refusals. The method comment should list "6666" next to "8888" and "7777". The ladder loop comment about null bounds should note that negative and inverted bounds can no longer reach it. The closing comment, which sets "0000" apart from the duplicate codes, should name "6666" too.

A test should cover these cases. A ladder entry with min above max returns "6666" and inserts nothing, with no call to any mapper insert. A rate of 30000000 is refused, while 21474836.47 scales to exactly Integer.MAX_VALUE and is accepted. A negative sale rate is refused, and so is a negative ladder minFee. A null rate with valid ladder bounds saves normally. A duplicate sign application code still returns "8888" even when the fees are invalid. Another case: a submit request with invalid fees still returns "0000", as before.

The helpers use only BigDecimal and the request getters the method already calls, so no new import is needed. Both are private, so nothing outside the class depends on their names.

@@ -3,8 +3,10 @@
  * new contract id and, when the request is a save, writes the contract row followed by its
  * accessory, sale-rate, ladder-rate and task-history rows, all linked by that id. Both duplicate
  * checks run against valid contract rows through the same mapper count query: first by sign
- * application code plus contract type, then by the composed contract code. Rates and fees from the
- * request are scaled by 100 into whole numbers before storing.
+ * application code plus contract type, then by the composed contract code. A save whose sale or
+ * ladder entries carry negative values, values too large for their stored type, or a ladder
+ * minimum above its maximum is refused next, still before anything is written. Rates and fees from
+ * the request are scaled by 100 into whole numbers before storing.
  */
 package com.zenronix.contract.service.supplier.busi.impl;
 
@@ -66,7 +68,8 @@
     @Autowired
     private ContractTaskHisMapper contractTaskHisMapper;
     /**
-     * Returns "8888" or "7777" with a message and no writes when a duplicate is found; otherwise
+     * Returns "8888" or "7777" with a message and no writes when a duplicate is found, and "6666"
+     * with a message naming the entry when a save carries unusable sale or ladder fees; otherwise
      * returns the new id and composed code with "0000".
      */
     @PostMapping("contractSupplierCreate")
@@ -115,6 +118,18 @@
                 return contractSupplierCreateRspBO;
             }
 
+        }
+
+        // Saves are checked for unusable fees here: negative rates or fees, scaled values that
+        // would not fit their stored type, and ladder entries whose minimum exceeds their maximum
+        // end the call before an id is drawn or anything is written.
+        if(contractSupplierCreateReqBO.getSaveOrSubmit()== Constant.CONTRACT_SAVE){
+            String feeError=checkSupplierFees(contractSupplierCreateReqBO);
+            if(feeError!=null){
+                contractSupplierCreateRspBO.setCode("6666");
+                contractSupplierCreateRspBO.setMessage(feeError);
+                return contractSupplierCreateRspBO;
+            }
         }
 
         // The id is drawn before the save check and is returned in the response whichever branch
@@ -206,7 +221,8 @@
                         contractSupplierLadderPO.setRateFee(contractSupplierLadderListReqBO.getRateFee().multiply(new BigDecimal(100)).intValue());
                     }
                     // Max and min fees are scaled by 100 into longs, so 99.99 becomes 9999 and
-                    // 0.005 becomes 0 after truncation. Null bounds are skipped.
+                    // 0.005 becomes 0 after truncation. Null bounds are skipped; negative bounds
+                    // and a minimum above the maximum were already refused before the id was drawn.
                     if(contractSupplierLadderListReqBO.getMaxFee()!=null){
                         contractSupplierLadderPO.setMaxFee(contractSupplierLadderListReqBO.getMaxFee().multiply(new BigDecimal(100)).longValue());
                     }
@@ -249,11 +265,68 @@
         contractSupplierCreateRspBO.setContractId(contrantId);
         contractSupplierCreateRspBO.setContractCode(contractCode);
         // Success puts "0000" in both code and message, which sets it apart from the "8888" and
-        // "7777" duplicate results.
+        // "7777" duplicate results and the "6666" fee result.
         contractSupplierCreateRspBO.setCode("0000");
         contractSupplierCreateRspBO.setMessage("0000");
 
 
         return contractSupplierCreateRspBO;
     }
+
+    /**
+     * Checks the sale and ladder entries of a save before anything is written. Returns null when
+     * every entry can be stored, otherwise a message naming the list, the 1-based entry position
+     * and the problem.
+     */
+    private String checkSupplierFees(ContractSupplierCreateReqBO contractSupplierCreateReqBO){
+        if(contractSupplierCreateReqBO.getContractSupplierSaleReqBO()!=null&&contractSupplierCreateReqBO.getContractSupplierSaleReqBO().getContractSupplierSaleListReqBOList()!=null){
+            int index=0;
+            for(ContractSupplierSaleListReqBO contractSupplierSaleListReqBO: contractSupplierCreateReqBO.getContractSupplierSaleReqBO().getContractSupplierSaleListReqBOList()){
+                index++;
+                String error=checkScaledValue(contractSupplierSaleListReqBO.getRateFee(),Integer.MAX_VALUE,"rate fee");
+                if(error!=null){
+                    return "sale entry "+index+": "+error;
+                }
+            }
+        }
+        if(contractSupplierCreateReqBO.getContractSupplierLadderReqBO()!=null&&contractSupplierCreateReqBO.getContractSupplierLadderReqBO().getContractSupplierLadderListReqBOList()!=null){
+            int index=0;
+            for(ContractSupplierLadderListReqBO contractSupplierLadderListReqBO : contractSupplierCreateReqBO.getContractSupplierLadderReqBO().getContractSupplierLadderListReqBOList()){
+                index++;
+                String error=checkScaledValue(contractSupplierLadderListReqBO.getRateFee(),Integer.MAX_VALUE,"rate fee");
+                if(error==null){
+                    error=checkScaledValue(contractSupplierLadderListReqBO.getMaxFee(),Long.MAX_VALUE,"max fee");
+                }
+                if(error==null){
+                    error=checkScaledValue(contractSupplierLadderListReqBO.getMinFee(),Long.MAX_VALUE,"min fee");
+                }
+                // A tier open at one end is allowed; only two present bounds are compared.
+                if(error==null&&contractSupplierLadderListReqBO.getMaxFee()!=null&&contractSupplierLadderListReqBO.getMinFee()!=null
+                        &&contractSupplierLadderListReqBO.getMinFee().compareTo(contractSupplierLadderListReqBO.getMaxFee())>0){
+                    error="min fee is greater than max fee";
+                }
+                if(error!=null){
+                    return "ladder entry "+index+": "+error;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a value that is negative or whose value times 100 exceeds the given limit, the
+     * largest number its stored type holds. A null value is accepted, since the inserts skip it.
+     */
+    private String checkScaledValue(BigDecimal value,long limit,String label){
+        if(value==null){
+            return null;
+        }
+        if(value.signum()<0){
+            return label+" must not be negative";
+        }
+        if(value.multiply(new BigDecimal(100)).compareTo(BigDecimal.valueOf(limit))>0){
+            return label+" is too large";
+        }
+        return null;
+    }
 }
